A version record can carry its install URL under either of two spellings, installUrl or install_url, depending on how it was filled in. Today each getter returns only its own field. Code that asks for one spelling gets null, or an empty string, whenever the record happened to use the other spelling, even though the URL is right there. Either install URL getter should return the install URL whenever the record holds one under either spelling. A getter's own value must still win when it is present. The class header comment should describe the new behaviour.

The class stores two public String fields for what is plainly the same piece of information: installUrl and install_url. They are written independently by setInstallUrl and setInstall_url, or directly as public fields. getInstallUrl returns installUrl and nothing else. getInstall_url returns install_url and nothing else. The javadoc on getInstall_url says this outright: it reads install_url, not installUrl, and the two are set independently. The header comment repeats it, warning that the other spelling may stay null.

That warning describes the defect instead of fixing it. A record arrives with one spelling or the other, depending on what filled it. A caller has to know which spelling this particular record used, or it ends up holding null. Every caller that wants the install URL would otherwise need the same "try one, then the other" dance. The bean is the one place that knows both spellings exist, so the reconciliation belongs here.

Take a record where only install_url was set to some non-empty string u and installUrl was never touched. Today getInstallUrl() returns null and getInstall_url() returns u. After the fix both return u. Now take a record where installUrl was written as an empty string and install_url holds u. Today getInstallUrl() returns "", which a caller will probably treat as "no URL". After the fix it returns u, because an empty own value no longer hides a real one under the other spelling.

I handle empty strings and not only null because serialized records often carry an empty string for a key that has no value. Falling back only on null would leave the second case broken. The rule I want is symmetric. Each getter prefers its own field when that field holds text. Failing that, it uses the other field when that one holds text. Failing both, it returns its own field unchanged. The last step matters: when both spellings are null the result stays null, and when a getter's own field is "" and the other is null or empty, it still returns "" exactly as before. So no record that gives a usable answer today starts giving a different one. The only records affected are those where today's answer was null or empty while the other spelling held a URL.

When both fields hold different non-empty values, each getter keeps returning its own value, as it does now. I do not try to decide which spelling is "right". That would be a guess, and it would change results for records that already work.

I considered making the setters write both fields, so that setInstallUrl also fills install_url. That fails for two reasons. The fields are public, so anything that assigns them directly, as a deserializer probably does, bypasses the setters entirely. It also changes what the fields hold, which anything serializing the bean back out would see as a new key appearing. Keeping the fields exactly as written and reconciling only in the getters avoids both problems. The one consequence is that direct reads of the public fields still see the raw, independent values. Only the getters reconcile, and the comments will say so.

The logic is the same for both getters with the arguments swapped, so I put it in one private static helper taking a preferred value and a fallback. Private keeps it out of the bean's property surface, so no bean-style tooling mistakes it for a property, and no caller starts depending on it. The getter and setter names stay unchanged, so existing callers compile as before.

Some comments become false and must be mended. The header comment says each getter returns only what was written to its own field and that nothing is derived. The javadoc on getInstall_url says it reads install_url, not installUrl. I rewrite both. I also add short comments on the two field declarations pointing readers to the getters, because a reader who looks only at the fields would otherwise not learn about the fallback. The notes on binary and on BinaryBean are unaffected, and the other fields, including direct_install_url and update_url, keep their plain getters. They have no second spelling.

A test should pin down several cases. With both fields null, both getters return null. With only install_url set, both getters return it, and likewise with only installUrl set. With one field empty and the other non-empty, both getters return the non-empty value. With both empty, each getter returns its own "". With both set to different non-empty values, each getter returns its own. It should also check that the public fields themselves are not rewritten by calling either getter.

@@ -1,9 +1,10 @@
 /*
- * Holds one version record as public fields with matching getters and setters and no logic of its
- * own, plus a nested holder for a single size value. Some values come under two spellings,
- * installUrl and install_url, stored as separate fields, so each getter returns only what was
- * written to its own field and the other may stay null. Nothing is validated or derived: strings
- * and binary default to null and the ints to zero.
+ * Holds one version record as public fields with matching getters and setters, plus a nested
+ * holder for a single size value. Some values come under two spellings, installUrl and
+ * install_url, stored as separate fields. The fields themselves keep exactly what was written to
+ * them, but the two install URL getters each fall back to the other spelling when their own field
+ * is null or empty, so either getter yields the install URL whichever spelling the record carried.
+ * Nothing else is validated or derived: strings and binary default to null and the ints to zero.
  */
 package com.quavidex.cvideo2.common.bean;
 
@@ -12,6 +13,10 @@
     public String name;
     public String version;
     public String build;
+    /**
+     * Install URL under its camel-case spelling, kept as written. Read it through getInstallUrl
+     * to also pick up a value that arrived as install_url.
+     */
     public String installUrl;
     public String direct_install_url;
     public String update_url;
@@ -21,6 +26,10 @@
     public BinaryBean binary;
     public int updated_at;
     public String versionShort;
+    /**
+     * Install URL under its underscore spelling, kept as written. Read it through getInstall_url
+     * to also pick up a value that arrived as installUrl.
+     */
     public String install_url;
     public String changelog;
 
@@ -40,15 +49,35 @@
         return direct_install_url;
     }
 
+    /**
+     * Returns installUrl, or install_url when installUrl is null or empty.
+     */
     public String getInstallUrl() {
-        return installUrl;
+        return preferPresent(installUrl, install_url);
     }
 
     /**
-     * Reads install_url, not installUrl; the two are set independently.
+     * Returns install_url, or installUrl when install_url is null or empty. The two fields are
+     * still set independently; only the getters reconcile them.
      */
     public String getInstall_url() {
-        return install_url;
+        return preferPresent(install_url, installUrl);
+    }
+
+    /**
+     * Picks the value to report for one of the two install URL spellings: the preferred value when
+     * it holds text, otherwise the fallback when that holds text, otherwise the preferred value
+     * unchanged, so a getter whose own field is empty or null still returns it when there is
+     * nothing better.
+     */
+    private static String preferPresent(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public String getName() {
